When the movie springboard is bound again before its previous container has been unbound, the earlier movie overlay stays on screen for good, and binding the same container twice stacks two overlays. Only one overlay should ever be showing, the one for the latest bind. A late unbind of an older container should leave that overlay and its attached state alone, so users don't see stale movie details.

The presenter has a single overlayView field, and onViewBound overwrites it with a fresh MovieOverlayView before adding that view to the container. Nothing takes the earlier view out first. Once the field points at the new view, no reference here leads back to the old one, and onViewUnbound can only remove whatever the field holds now. The home screen keeps one MovieSpringboardPresenter in a field, so several containers probably share this instance, and a bind arriving before the matching unbind is plausible.

Take a container with two children of its own. The first bind brings it to three. A second bind without an unbind brings it to four, and the unbind that follows removes only the newer overlay, leaving three. With two containers it is worse: bind A, bind B, then unbind A calls removeView on A with B's overlay, which is not a child of A, so nothing goes. A keeps its stale overlay, and attached turns false although B is showing one. With the new lines the first case goes three, three, two. In the second, A loses its overlay as soon as B is bound, and the late unbind of A changes nothing.

I put the removal in a small removeOverlay helper that asks the view for its own parent. Using the container field there would be the obvious alternative, but by the time onViewBound builds the new overlay that field probably already holds the new container, so the old view would be looked for in the wrong place. Asking the parent works in either order and does nothing if the view has no parent. The helper also clears overlayView, so a second unbind, or one after play has already removed the overlay, is harmless.

Because the helper no longer depends on which container is passed in, onViewUnbound needs a guard: without it, a late unbind of A would pull the overlay out of B. Comparing the argument by identity with the stored container covers that, and returning before attached is touched keeps the flag true for B. This relies on the field holding the container of the latest bind, which I should confirm while making the change. In onViewBound I build the overlay in a local and assign the field once the view is in the container, so the field stands for a view that has really been added. The old overlay goes only after the cast to MediaItem has succeeded, so bad content does not take it down.

Tests should pin the child counts for a repeated bind of one container, and for bind A, bind B, unbind A, where A ends without an overlay and B still has its own. An ordinary bind followed by an unbind must still leave the container as it was, and a second unbind must do nothing. A details load for a replaced overlay may still finish later and fill in a view that is off screen; that can already happen after an unbind today, so I leave it alone.

@@ -56,11 +56,24 @@
     private var container: ViewGroup? = null
     private var overlayView: MovieOverlayView? = null
 
-    /** Removes the overlay from the given container. */
+    /** Removes the overlay, provided the given container is the one bound last. */
     override fun onViewUnbound(container: ViewGroup) {
+        // A late unbind of a container that has since been replaced must not touch the overlay now
+        // showing in the newer one.
+        if (container !== this.container) return
+
         // Clears the attached flag and removes the current overlay.
         attached = false
-        container?.removeView(overlayView)
+        removeOverlay()
+    }
+
+    /**
+     * Takes the current overlay, if any, out of whichever container holds it. The view's own parent
+     * is used because the container field may already point at a newer container.
+     */
+    private fun removeOverlay() {
+        overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlayView = null
     }
 
     /** Called when the container is bound to the specified content. */
@@ -71,12 +84,14 @@
         // of movieOverlayPresenter, which reads movie.
         movie = content as MediaItem
         this.bind(movieOverlayPresenter)
-        overlayView =
-                MovieOverlayView(container?.context, movie, this)
+        // An earlier bind may not have been unbound yet; its overlay must not outlive this one.
+        removeOverlay()
+        val overlay = MovieOverlayView(container.context, movie, this)
         // bindMovie starts the details load; the overlay's texts and image are filled in later,
         // when the interactor's callback runs on the main thread.
-        overlayView?.let { movieOverlayPresenter.bindMovie(it, movie) }
-        container?.addView(overlayView)
+        movieOverlayPresenter.bindMovie(overlay, movie)
+        container.addView(overlay)
+        overlayView = overlay
     }
 
     /** Removes the overlay from the current container. */
